The coupon list on the package screen lets the user pick any platform coupon, even a "spend X" coupon whose minimum is higher than the package price. Choosing one still takes its face value off the price, so the screen shows a discount the coupon rules do not allow. Coupons whose minimum spend is not reached should be visibly unavailable: dimmed, with a note of how much is still missing, and impossible to select from the list. Coupons without a minimum, and those whose minimum is reached, should behave exactly as they do now.

Today each row renders a coupon's name, face value, usage text and validity range. The usage text comes from the coupon type compared as a string: "0" gives "不限金额", "1" gives "满" plus the full-reduction value plus "使用". That text is the only place the minimum spend shows up. Nothing compares it with the package price. The checkbox is always enabled, and its click handler applies the coupon as soon as the box reads checked.

When the box is checked, the handler calls select(position). It copies the face value into context.mDelmoney, the shop id into context.ShopId and the coupon id into context.Couponid. It then shows yhq_zh_down and writes the package price minus the face value, floored at "0", into context.price. For a type "1" coupon this happens the same way whether the package costs more or less than the full-reduction value. That is the defect. The screen can hold a coupon id and a reduced price for a coupon the rules forbid, and whatever CombinationUI later submits probably carries that coupon id along.

A concrete case: the package price is 80 and a type "1" coupon has full-reduction value 100 and face value 20. Today the row reads "满100使用" and looks like every other row. Checking it sets mDelmoney to "20" and writes 80 minus 20 into the price field. With the new lines the same row reads "满100使用，还差￥20.00", because the shortfall 100 − 80 is formatted through the adapter's df. The row is drawn at reduced alpha and its checkbox is disabled. The price field keeps the full price. If the package costs 150 instead, the coupon is usable, the row reads "满100使用" as before, and checking it writes 150 minus 20 as today.

I split the rule into two small helpers. getThreshold(position) returns the minimum spend for a coupon. It returns 0 for any type other than "1", and 0 when the full-reduction value cannot be parsed as a number. isUsable(position) compares the package price with that threshold using >=, because "满100" means the coupon becomes valid once 100 is reached, not only above it. The threshold is read as Double.parseDouble(getFullreductionvalue()+""). I do not know the declared type of that getter. The file only ever concatenates it into a string, and the same "+""" then parse pattern is already used on the face value, so it works whatever the getter returns. A null or malformed value becomes "null" or junk, throws NumberFormatException, and is treated as no threshold. That keeps such coupons usable, as they are now, rather than silently blocking them.

isUsable is now called from getView, not only from a click. So it must not fail if context.gpBean has not been set when the list first draws. The click handler already dereferences gpBean unconditionally, so the screen most likely sets it before showing coupons. Still, a failure during layout is worse than one on a click. When gpBean is null I let every coupon count as usable, which is exactly today's appearance.

In getView, usable is computed once per row. It drives three things: the usage text for type "1", radioBtn.setEnabled(usable), and convertView.setAlpha. Rows are recycled through the ViewHodler tag, so enabled state and alpha have to be set on every call in both directions. Otherwise a dimmed row scrolled into a usable position would stay dimmed. The new DISABLED_ALPHA constant gives the dimming one named value. Type "0" rows and rows of unknown type keep their current text, and the comment about other values leaving the text as it was stays true.

I chose a disabled checkbox over something like a toast on click. The original complaint is that the list looks as if every coupon is available. Dimming and disabling show the rule before the user tries. The "还差" text says why the coupon is unavailable, which a silently disabled box would not.

I also considered hiding unusable coupons from the list. That would change getCount and the positions CombinationUI passes to select(position). The caller drives those directly with its own indices, so filtering the list would shift positions under it. Dimming keeps positions and counts exactly as they are.

The click handler gets a second guard. Even when disabled, a checkbox can receive a click through accessibility actions or a programmatic performClick. If it reads checked on an unusable row, the handler sets it back to unchecked and returns without touching context. The current selection is left alone: the previous coupon's flags, mDelmoney and price all stay as they were. Without this guard the disabled state would be only cosmetic.

While I am in the handler, I move the two branches into applyCoupon(position) and clearCoupon(). The handler shrinks to a short decision: unusable, revert; checked, apply; unchecked, clear. The bodies are moved verbatim, with the same field assignments in the same order, the same "0" floor and the same price text, so nothing a caller observes changes for usable coupons. The existing comment describing the reset moves into clearCoupon's javadoc. Both methods stay private because CombinationUI only needs select and isselect.

select(position) and isselect() keep their signatures and behaviour. CombinationUI constructs the adapter with itself and the coupon list and calls both methods directly, so they must keep doing exactly what they do. I deliberately do not make select refuse unusable coupons. The outer screen may have its own reasons to mark a selection, and that contract is outside this list's click path.

One edge case remains. A coupon already flagged selected by the caller but not usable would render checked and disabled, and the user could not uncheck it from this row. The package price on this screen is probably fixed while the list is shown, and the list itself can no longer produce that state, so I leave it as it is rather than second-guess the caller's flags.

The header comment is updated to state the new rule, because as written it implies every row can be checked.

A test should pin down several things. A type "1" coupon with threshold 100 against package price 80 is disabled, dimmed and shows "还差￥20.00". The same coupon against price 100 is usable, which shows the inclusive bound. A type "0" coupon is always usable. An unparsable full-reduction value leaves the coupon usable. A forced click on an unusable row leaves mDelmoney, ShopId, Couponid and the price text unchanged. Checking and unchecking a usable coupon should still produce exactly the same context fields as before.

@@ -4,6 +4,8 @@
  * Checking a row's box marks that coupon selected and clears the others, copies its face value,
  * shop id and coupon id into fields of the screen and shows the discounted package price.
  * Unchecking clears every selection and restores the full price.
+ * A coupon whose minimum spend (type 1, "满...使用") is above the package price is drawn dimmed
+ * with its shortfall, and its box is disabled so it cannot be chosen from this list.
  */
 package com.lannevan.soft.adapter;
 
@@ -23,6 +25,8 @@
 
 public class CombinationCoupon_a_Adapter extends BaseAdapter {
 	DecimalFormat df=new DecimalFormat("0.00");
+	// Alpha used for rows whose coupon cannot be used at the current package price.
+	private static final float DISABLED_ALPHA=0.4f;
 	private List<Shop_CouponBean.DataBean.PlatCouponBean> list;
 	private LayoutInflater inflater;
 	CombinationUI context;
@@ -54,6 +58,65 @@
 			list.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Minimum package price a coupon needs before it may be used. Coupons of type 1 ("满...使用")
+	 * return their full-reduction value; every other type, and a value that cannot be read as a
+	 * number, returns 0 so the coupon stays usable as before.
+	 */
+	private double getThreshold(int position){
+		String conpontype=list.get(position).getCoupontype()+"";
+		if(!conpontype.equals("1")){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(list.get(position).getFullreductionvalue()+"");
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * True when the package price reaches the coupon's minimum spend, so the coupon may be chosen.
+	 * Before the package data is loaded every coupon counts as usable.
+	 */
+	public boolean isUsable(int position){
+		if(context.gpBean==null){
+			return true;
+		}
+		return context.gpBean.getPackagePrice()>=getThreshold(position);
+	}
+	/**
+	 * Marks the coupon at position selected, copies its face value, shop id and coupon id into the
+	 * screen, shows the coupon panel and the package price less the face value, never below 0.
+	 */
+	private void applyCoupon(int position){
+		select(position);
+		//优惠券面值
+		String couprice=list.get(position).getFacevalue()+"";
+		context.mDelmoney=String.valueOf(couprice);
+		context.ShopId=list.get(position).getShopid();
+		context.Couponid=list.get(position).getCouponid();
+		//可用优惠券显示部分
+		context.yhq_zh_down.setVisibility(View.VISIBLE);
+		//判断优惠券的面值大于商品的价格
+		if(context.gpBean.getPackagePrice()-Double.parseDouble(context.mDelmoney)>=0){
+			context.price.setText(context.gpBean.getPackagePrice()-Double.parseDouble(context.mDelmoney)+"");
+		}else{
+			context.price.setText("0");
+		}
+	}
+	/**
+	 * Resets the screen's coupon state to none: zero discount, shop id -1, coupon id 0, a hidden
+	 * coupon panel, empty coupon text and the full package price.
+	 */
+	private void clearCoupon(){
+		isselect();
+		context.mDelmoney="0";
+		context.ShopId=-1;
+		context.Couponid=0;
+		context.yhq_zh_down.setVisibility(View.GONE);
+		context. shopcarcon_coupon.setText("");
+		context. price.setText(context.gpBean.getPackagePrice()+"");
 	}
 	@Override
 	public int getCount() {
@@ -89,15 +152,25 @@
 		finalVh.radioBtn.setChecked(list.get(position).isSelected());
 		finalVh.tv_name.setText(list.get(position).getCouponname());
 		finalVh.tv_price.setText("￥"+list.get(position).getFacevalue());
+		final boolean usable=isUsable(position);
 		// The type is compared as text: 0 means no minimum spend, 1 means usable once the
-		// full-reduction amount is reached, and any other value leaves the text as it was.
+		// full-reduction amount is reached (the shortfall is shown while it is not), and any
+		// other value leaves the text as it was.
 		String conpontype=list.get(position).getCoupontype()+"";
 		//判断优惠券使用情况 0使用不限制金额1满金额使用
 		if(conpontype.equals("0")){
 			finalVh.tv_faluce.setText("不限金额");
 		}else if(conpontype.equals("1")){
-			finalVh.tv_faluce.setText("满"+ list.get(position).getFullreductionvalue()+"使用");
-		}
+			if(usable){
+				finalVh.tv_faluce.setText("满"+ list.get(position).getFullreductionvalue()+"使用");
+			}else{
+				finalVh.tv_faluce.setText("满"+ list.get(position).getFullreductionvalue()+"使用，还差￥"
+						+df.format(getThreshold(position)-context.gpBean.getPackagePrice()));
+			}
+		}
+		// Rows are recycled, so both states must be set on every call.
+		finalVh.radioBtn.setEnabled(usable);
+		convertView.setAlpha(usable?1f:DISABLED_ALPHA);
 		String gettime=list.get(position).getGettime();
 		// Each time string must contain a space and only the part before the first one is kept, so
 		// "A B" becomes "A"; with no space, indexOf gives -1 and substring throws.
@@ -111,31 +184,15 @@
 				// The box has already toggled when onClick runs, so isChecked reports the state
 				// the click produced.
 				if(finalVh.radioBtn.isChecked()){
-					select(position);
-					//优惠券面值
-					String couprice=list.get(position).getFacevalue()+"";
-					context.mDelmoney=String.valueOf(couprice);
-					context.ShopId=list.get(position).getShopid();
-					context.Couponid=list.get(position).getCouponid();
-					//可用优惠券显示部分
-					context.yhq_zh_down.setVisibility(View.VISIBLE);
-					//判断优惠券的面值大于商品的价格
-					if(context.gpBean.getPackagePrice()-Double.parseDouble(context.mDelmoney)>=0){
-						context.price.setText(context.gpBean.getPackagePrice()-Double.parseDouble(context.mDelmoney)+"");
-					}else{
-						context.price.setText("0");
+					if(!isUsable(position)){
+						// Minimum spend not reached: undo the toggle and keep the current choice.
+						finalVh.radioBtn.setChecked(false);
+						return;
 					}
+					applyCoupon(position);
 
 				}else{
-					// Resets the screen's coupon state to none: zero discount, shop id -1, coupon
-					// id 0, a hidden coupon panel, empty coupon text and the full package price.
-					isselect();
-					context.mDelmoney="0";
-					context.ShopId=-1;
-					context.Couponid=0;
-					context.yhq_zh_down.setVisibility(View.GONE);
-					context. shopcarcon_coupon.setText("");
-					context. price.setText(context.gpBean.getPackagePrice()+"");
+					clearCoupon();
 				}
 			}
 		});
